The stored app theme decides six resources: the accent, primary and primary dark colors, and the bottom sheet, activity and action-bar-less styles. Today each of these is chosen in its own function with its own list of theme names. Supporting another theme means finding and extending all six lists, and a forgotten one quietly gives the user a grey piece inside a differently colored screen. A theme should be described once, with all its resources together, and an incomplete description should not compile. Every stored value, including an unknown one, must keep resolving to exactly the resources it gets now.

Six functions turn the stored theme into a resource: `getAccentColorRes`, `getThemePrimaryColorRes`, `getThemePrimaryDarkColorRes`, `getBottomSheetThemeRes`, `getActivityThemeRes` and `getActionBarlessThemeRes`. Each one calls `getAppTheme(context)` and runs the result through its own `when`, with a branch for "bankbiz_theme", a branch for "grey_theme" and an `else`. The reading of the preference is already shared, but the knowledge of what a theme consists of is not. It is spread over six blocks that have to agree with each other.

The cause of the maintenance risk is the `else` branch. Because `when` is matched against a plain string, the compiler cannot know which theme names exist, so every block needs a catch-all. If someone adds a theme and extends five of the six blocks, the sixth still compiles and returns its grey fallback. Nothing fails at build time or at run time. The result is, for example, a newly colored activity that opens a grey bottom sheet.

The repetition also hides a real difference. In five of the functions the `else` branch returns the same resource as the "grey_theme" branch, so a reader soon assumes that an unknown theme simply means grey. In `getAccentColorRes` that is not true: "grey_theme" gives `R.color.accent_color`, while `else` gives `R.color.colorAccent`. I want that exception to be stated where a maintainer compares the themes, not to be discovered by reading six blocks side by side.

My solution is a private enum, `AppThemeResources`, with one entry per theme and one constructor property per resource. `BANKBIZ` and `GREY` carry their stored names, and a third entry, `UNRECOGNIZED`, carries the values that the `else` branches return today. None of the constructor parameters has a default, so an entry that leaves out a resource does not compile. That turns the forgotten sixth place from a silent visual fault into a build error.

I considered folding `UNRECOGNIZED` into `GREY`, since they share five of six resources and two entries would be shorter. That would change the accent color for an unknown stored name from `colorAccent` to `accent_color`. I cannot tell from these functions whether the two colors look alike, and the request is to keep every result, so the third entry stays. Its comment says that only the accent differs, which leaves a later decision about merging them easy to make.

Another option is to keep the six `when` blocks and only replace the string literals with constants. That guards against a misspelled name, but it leaves the six lists and their catch-alls in place, so it does not address the actual problem. A map from stored name to a resource holder would also work, but it needs a separate holder class plus a separate fallback value. The enum keeps the names, the resources and the fallback in one declaration.

The lookup itself lives in the companion function `of`. It reads the stored name through `getAppTheme`, searches `values()` for an entry with an equal `storedName`, and falls back to `UNRECOGNIZED`. The comparison is ordinary string equality, just as it is for the string branches of the `when` blocks, so case and whitespace are treated as before. I use `values()` because it works with every Kotlin version, whereas the newer `entries` property would tie this code to a recent compiler.

Null needs a thought, because `getAppTheme` is declared to return `String?`. Today a null matches neither named branch and lands in `else`. With the enum, `UNRECOGNIZED` has a null `storedName`, so a null result matches that entry directly, and any other unmatched name reaches the same entry through the elvis operator. Both routes give the resources of the present `else` branches. A preference that was never written is a different case: according to its comment, `getAppTheme` answers "grey_theme" then, so it resolves to `GREY`.

Take a stored "bankbiz_theme" first. At present `getAccentColorRes` and `getThemePrimaryColorRes` both return `R.color.bankbiz_primary_color`, the dark variant is `R.color.bankbiz_primary_dark_theme_color`, and `getActivityThemeRes` returns `R.style.Bankbiz_Theme`. Under the new lines the search stops at `BANKBIZ`, whose properties hold those same four values, and each function returns its own property. The bottom sheet and action-bar-less styles also keep their `Bankbiz_` resources.

Now take a stored name that no branch knows, say "ocean_theme". At present the accent is `R.color.colorAccent`, the primary and primary dark colors are both `R.color.grey_theme_color`, and the activity style is `R.style.Grey_Theme`. Under the new lines no `storedName` equals "ocean_theme", so `of` returns `UNRECOGNIZED`, which yields exactly those values. With "grey_theme" the only difference among the six is the accent, `R.color.accent_color`, and `GREY` reproduces that as well.

The six public functions keep their names, parameters and `Int` return types, so existing callers should need no change. The parameter of `getActivityThemeRes` stays a `ComponentActivity`, which is a `Context` and can be handed straight to `of`. The enum is private because no other file needs to know how the table is organised; exposing it would create a second way to ask the same question. `getAppTheme` also stays as it is, since other code probably reads the raw name.

Two smaller things have to follow. The comment on `getAppTheme` speaks of the `when` blocks of its callers and their `else` branch, which will no longer exist, so it has to describe the fallback entry instead. The resource properties are all plain `Int`, which makes it easy to put a color where a style belongs. I mark them with `@ColorRes` and `@StyleRes`, so lint can flag such a mix-up, and that requires two imports next to the existing `ColorInt` one. I also name the arguments in every entry, because six positional integers would be unreadable.

The cost at run time is negligible. Each call still reads the preference once, then compares against at most three names. The enum entries only hold a stored name and integers and are created once, when the class is first used. I do not keep the resolved theme between calls, because the user may switch themes while the app is running and the functions have to reflect the stored value every time, as they do now.

A test should pin down the full table rather than a sample. For each of "bankbiz_theme", "grey_theme" and an unknown name, it should store the value and check all six functions against the expected resource ids. The unknown case matters most, and within it the accent: it must be `colorAccent` and not `accent_color`, since that is the value a later tidy-up is most likely to break. One more case with an empty preference file should give the same six results as "grey_theme". Such tests need an Android context for the preferences, so they belong with instrumented or simulated-framework tests.

@@ -33,6 +33,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -221,12 +223,7 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, valueSp, resources.displayMetrics).toInt()
 
 fun getAccentColorRes(context: Context): Int {
-    // A null or unrecognized theme falls to the default accent color.
-    return when (getAppTheme(context)) {
-        "bankbiz_theme" -> R.color.bankbiz_primary_color
-        "grey_theme" -> R.color.accent_color
-        else -> R.color.colorAccent
-    }
+    return AppThemeResources.of(context).accentColor
 }
 
 fun linkifyAnnotation(
@@ -297,35 +294,20 @@
 }
 
 fun getThemePrimaryColorRes(context: Context): Int {
-    // Every theme other than the named one resolves to the same grey color.
-    return when (getAppTheme(context)) {
-        "bankbiz_theme" -> R.color.bankbiz_primary_color
-        "grey_theme" -> R.color.grey_theme_color
-        else -> R.color.grey_theme_color
-    }
+    return AppThemeResources.of(context).primaryColor
 }
 
 fun getThemePrimaryDarkColorRes(context: Context): Int {
-    return when (getAppTheme(context)) {
-        "bankbiz_theme" -> R.color.bankbiz_primary_dark_theme_color
-        "grey_theme" -> R.color.grey_theme_color
-        else -> R.color.grey_theme_color
-    }
+    return AppThemeResources.of(context).primaryDarkColor
 }
 
 fun getBottomSheetThemeRes(context: Context): Int {
-    // Every theme other than the named one falls through to the transparent grey bottom sheet
-    // style.
-    return when (getAppTheme(context)) {
-        "bankbiz_theme" -> R.style.Bankbiz_Theme_For_Bottom_Sheet
-        "grey_theme" -> R.style.Grey_Theme_For_Bottom_Sheet_Transparent
-        else -> R.style.Grey_Theme_For_Bottom_Sheet_Transparent
-    }
+    return AppThemeResources.of(context).bottomSheetStyle
 }
 
 /**
- * Returns "grey_theme" when no theme is stored; callers' when blocks send any null or unknown
- * result to their else branch.
+ * Returns "grey_theme" when no theme is stored; AppThemeResources.of maps any null or unknown
+ * result to its UNRECOGNIZED entry.
  */
 fun getAppTheme(context: Context): String? {
     return context.getSharedPreferences(
@@ -337,20 +319,65 @@
     )
 }
 
+/**
+ * The colors and styles that make up each app theme, kept together so that a theme is described in
+ * one place. No parameter has a default, so a new entry that leaves out a resource does not
+ * compile.
+ */
+private enum class AppThemeResources(
+    val storedName: String?,
+    @ColorRes val accentColor: Int,
+    @ColorRes val primaryColor: Int,
+    @ColorRes val primaryDarkColor: Int,
+    @StyleRes val bottomSheetStyle: Int,
+    @StyleRes val activityStyle: Int,
+    @StyleRes val actionBarlessStyle: Int
+) {
+    BANKBIZ(
+        storedName = "bankbiz_theme",
+        accentColor = R.color.bankbiz_primary_color,
+        primaryColor = R.color.bankbiz_primary_color,
+        primaryDarkColor = R.color.bankbiz_primary_dark_theme_color,
+        bottomSheetStyle = R.style.Bankbiz_Theme_For_Bottom_Sheet,
+        activityStyle = R.style.Bankbiz_Theme,
+        actionBarlessStyle = R.style.Bankbiz_Theme_Without_Action_Bar
+    ),
+    GREY(
+        storedName = "grey_theme",
+        accentColor = R.color.accent_color,
+        primaryColor = R.color.grey_theme_color,
+        primaryDarkColor = R.color.grey_theme_color,
+        bottomSheetStyle = R.style.Grey_Theme_For_Bottom_Sheet_Transparent,
+        activityStyle = R.style.Grey_Theme,
+        actionBarlessStyle = R.style.Grey_Theme_Without_Action_Bar
+    ),
+
+    // Used for a null or unknown stored name; it differs from GREY only in the accent color.
+    UNRECOGNIZED(
+        storedName = null,
+        accentColor = R.color.colorAccent,
+        primaryColor = R.color.grey_theme_color,
+        primaryDarkColor = R.color.grey_theme_color,
+        bottomSheetStyle = R.style.Grey_Theme_For_Bottom_Sheet_Transparent,
+        activityStyle = R.style.Grey_Theme,
+        actionBarlessStyle = R.style.Grey_Theme_Without_Action_Bar
+    );
+
+    companion object {
+        /** The entry for the theme stored now; read on every call, so a theme switch shows up. */
+        fun of(context: Context): AppThemeResources {
+            val storedName = getAppTheme(context)
+            return values().firstOrNull { it.storedName == storedName } ?: UNRECOGNIZED
+        }
+    }
+}
+
 fun getActivityThemeRes(context: ComponentActivity): Int {
-    return when (getAppTheme(context)) {
-        "bankbiz_theme" -> R.style.Bankbiz_Theme
-        "grey_theme" -> R.style.Grey_Theme
-        else -> R.style.Grey_Theme
-    }
+    return AppThemeResources.of(context).activityStyle
 }
 
 fun getActionBarlessThemeRes(context: Context): Int {
-    return when (getAppTheme(context)) {
-        "bankbiz_theme" -> R.style.Bankbiz_Theme_Without_Action_Bar
-        "grey_theme" -> R.style.Grey_Theme_Without_Action_Bar
-        else -> R.style.Grey_Theme_Without_Action_Bar
-    }
+    return AppThemeResources.of(context).actionBarlessStyle
 }
 
 @JvmOverloads
